The courseware download screen repeats the same plumbing in every method that updates a view. Each method tests for a stored activity, then posts to the UI thread, with small differences in layout from copy to copy. The two select-all labels are set by two near-identical methods, and the delete button's text and colour are spelled out twice for the empty and non-empty selection. Please state each of these rules once, so that the next screen change cannot miss a copy. Labels, colours, visibility changes and behaviour without an activity must stay exactly as they are, and so must the public methods.

Five methods here, showSelectAll, showCancelSelectAll, showList, refreshList and showEmptyState, each carry their own activity null test followed by a call to activity.runOnUiThread with an anonymous Runnable. The rule behind all of them is the same: a view change runs on the host activity's UI thread, and if no activity is stored it is silently dropped. That rule is stated only in the class comment, and there only for most of the callbacks; in the code it emerges from reading the copies and checking that they agree.

The copies have already started to drift in form. Two of them write the test with a doubled space before the comparison, some leave a blank line before the post and some do not. None of that changes what happens today, but it makes the methods look different when they are not. It also means that a new callback has to be written by copying one of the others, and forgetting the test would turn a harmless no-op into a NullPointerException.

I want a single private method, runOnActivityUiThread, that takes a Runnable, returns if activity is null and otherwise passes the Runnable to activity.runOnUiThread. Each callback then says only what it does to the views. The semantics of the platform call stay as they are: on the UI thread the Runnable runs at once, and from another thread it is posted. I do not want to replace it with View.post or a Handler, because either would defer work that can run immediately today, and so could change the order of updates.

The select-all pair is a second, smaller repetition. showSelectAll and showCancelSelectAll are the same method with a different string. I can give them a shared setSelectAllText that takes the label and does the posting, leaving each public method as one line naming its own text. Both public names have to remain, because the presenter calls each of them directly, and folding them into one method with a boolean would push a change onto that class for no gain.

The third repetition is in the delete button update. Its if and else branches both call setText and setTextColor on the same button, only with different arguments and in the opposite order. What really depends on the count is one label and one colour, so I would rather call each setter once and choose its argument by whether count is 0. That makes it obvious that both properties are always set, which currently has to be checked by comparing the branches.

Two inputs show that nothing moves. For count 0 the present branch sets the text to 删除 and the colour to #62615f; the new expressions pick the same label and the same colour. For count 3 the present else branch sets the colour to #af221a and then the text to 删除(3); the new lines set the text 删除(3) first and the colour #af221a second. The order of those two setters differs in that case, but both run inside one Runnable on the UI thread, so nothing is drawn between them and the button ends up the same.

The title in showSelectedCount needs care. activity.setTitleText is called directly, ahead of the posted part, so it dereferences activity outside anything the shared method protects. I leave that call exactly where it is, on the calling thread, along with whatever precedes it. The null test inside runOnActivityUiThread is redundant for this method, but using the same route as the other callbacks is worth more than saving one comparison.

The argument checks in the other callbacks are not part of the shared rule and must not be absorbed into it. showList still returns when listView or adapter is null, refreshList still returns when adapter or entities is null, and showEmptyState still returns when listView is null. Those tests come before the activity test now and will still come first. Since each of them only returns, the outcome for any combination of nulls is the same as today.

With no activity stored, showSelectAll currently returns before creating anything. Afterwards it creates a small Runnable, hands it over, and the shared method discards it without running it. The allocation is the only difference, and it is negligible for callbacks driven by user actions and loads. No view is touched in either version, so even an unset selectAllButton would not matter on that path.

I considered lambdas to shorten the call sites further, but every Runnable here is an anonymous class, and whether the build's language level accepts lambdas would still have to be checked. Keeping anonymous classes avoids that question and matches the surrounding style. I also considered a common base class, since the other download fragments probably have similar plumbing. That would be a wider change across several files, and this class gains enough from a private method on its own.

I also leave the bodies of showList and showEmptyState alone. They look like mirror images, each toggling listView and emptyView, and a shared visibility method is tempting. But showEmptyState calls activity.onDownloadListEmpty between the two visibility calls, and showList also touches editView, the adapter and the edit label. Merging them would mean reordering calls into the activity, whose effects I would have to check first, for very little saved.

A test should pin the observable results rather than the structure. With an activity attached, the two select-all callbacks should leave the button reading 全选 and 取消全选, and showSelectedCount should give the grey plain label for 0 and the red 删除(3) for 3. It is also worth going from 3 back to 0, to confirm that the colour is reset along with the text. On a fragment that was never attached, showSelectAll and showCancelSelectAll should return quietly, which is the behaviour the shared method now guarantees in one place.

@@ -84,31 +84,20 @@
     }
 
     public void showSelectAll(){
-        if(activity == null){
-            return ;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selectAllButton.setText("全选");
-            }
-        });
+        setSelectAllText("全选");
     }
 
     public void showCancelSelectAll(){
-        if(activity == null){
-            return ;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selectAllButton.
-                        setText("取消全选");
-            }
-        });
-
+        setSelectAllText("取消全选");
+    }
+
+    private void setSelectAllText(final String text){
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText(text);
+            }
+        });
     }
 
     public void showList(final DownloadDoneCoursewareAdapter adapter){
@@ -116,10 +105,7 @@
             return ;
         }
 
-        if(activity  == null){
-            return ;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 // Switches from the empty state to the list, shows the activity's edit control
@@ -139,10 +125,7 @@
             return ;
         }
 
-        if(activity  == null){
-            return ;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the adapter's data is replaced while the adapter stays attached; every load
@@ -158,11 +141,7 @@
             return ;
         }
 
-        if(activity == null){
-            return ;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 emptyView.setVisibility(View.VISIBLE);
@@ -209,18 +188,11 @@
         // (#af221a) and shows the label followed by (3).
         activity.setTitleText("选中" + count + "项");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(count == 0){
-                    deleteButton.setText("删除");
-                    deleteButton.setTextColor(Color.parseColor("#62615f"));
-
-                }else{
-                    deleteButton.setTextColor(Color.parseColor("#af221a"));
-                    deleteButton.setText("删除(" + count + ")");
-
-                }
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+                deleteButton.setTextColor(Color.parseColor(count == 0 ? "#62615f" : "#af221a"));
             }
         });
 
@@ -239,6 +211,14 @@
 
     }
 
+
+    // Runs the view change on the activity's UI thread, or drops it while no activity is stored.
+    private void runOnActivityUiThread(Runnable viewChange){
+        if(activity == null){
+            return ;
+        }
+        activity.runOnUiThread(viewChange);
+    }
 
     @Override
     public void onDestroy() {
